The planner tab always snaps back to its first page whenever its view is built again. For example, a tab pager can drop the view of a tab that is off screen and rebuild it later. Every time that happens, the planner page is opened as root again. Anything the user had opened on top of it is thrown away, even though the fragment keeps its layout between rebuilds. Tabs that create this root should be able to ask for the opened pages to survive a rebuild. Existing callers should keep today's reset behaviour unless they opt in.

Today the fragment inflates its layout only once per instance. onCreateView keeps the inflated view in rootView and hands the same view back on every later call. onViewCreated does not follow that pattern. Whenever getNavigationManager() is non-null, it sets containerPlanner as the container and then calls openAsRoot with a fresh PlannerFragment. So each time the framework builds the view again, the planner page stack is reset to a new root page. The layout survives, but what the user was looking at inside it does not.

The cause is that nothing in the fragment remembers that the root has already been opened. The only state carried per instance besides activity and settings is rootView. Opening the root is treated as part of every view creation rather than something done once for the fragment. For a tab that is meant to act like a small navigation stack of its own, that is awkward. Still, some tabs may want exactly the reset behaviour. The single caller I know of, MainActivity, calls newInstance("travel") and relies on what happens now. So the fix should be opt-in, not a change of default.

The factory already puts a bundle of arguments on the fragment, with the name under the key "fragment". Arguments are the natural place for a per-tab option. They are set once by the creator and survive the fragment being re-instantiated by the framework. A setter or a public field would be lost in that case. I will add a second newInstance overload that takes a boolean saying whether the stack should be kept, and store it in the bundle under its own key. The existing one-argument newInstance delegates with false. The "travel" call therefore compiles unchanged and behaves exactly as before. A small private helper reads the flag back from getArguments() and treats missing arguments as false. That covers a fragment built with the plain constructor, which has no bundle at all.

The second piece is a per-instance boolean recording that openAsRoot has run. It lives as a plain field next to rootView, with the same lifetime as the inflated view. That is the point: the layout and the "root already opened" fact are kept together. It is set right after openAsRoot in the branch where the navigation manager exists. The branch where the manager is null only calls setNavigationManagerInner and opens nothing, so it leaves the flag alone. A later onViewCreated that does find a manager will still open the root the first time.

I considered skipping the whole navigation branch when the stack is kept, but setContainer must still run. The fragment hands the base class activity.navigationManager, so the manager is probably shared between tabs. If so, its current container likely has to point back at containerPlanner whenever this tab's view comes back. Skipping setContainer could leave later navigation targeting another tab's container. So only the openAsRoot call is made conditional, and setContainer keeps running every time.

I also thought about writing the flag into the saved instance state. After a full recreation from saved state, though, I cannot be sure the manager restores the earlier pages into containerPlanner. Claiming the stack exists when it might not would leave an empty container. Keeping the flag in memory is the safe choice. A rebuilt fragment starts with the flag false and opens the root exactly as it does today.

Examples. First take a tab created with newInstance("travel"). Its view is built twice while a manager is present. Under the present lines, openAsRoot runs both times. Under the new lines, keepsStack() is false, so the early return never triggers and openAsRoot again runs both times. Nothing changes for that caller. Now take a tab created with newInstance("travel", true). On the first view creation the flag is false, so setContainer and openAsRoot both run and the flag becomes true. On the second, setContainer runs, the condition holds, and the method returns before openAsRoot. Whatever was pushed on top of the planner page stays.

The Javadoc on newInstance describes only the "fragment" key, so it needs to grow. The old factory's comment should say that the planner is reset on each view creation. The new factory's comment should explain what keepStack does. The other comments stay true. The one about onCreateView reusing the layout still holds. The one on the null-manager branch still holds, since that branch still sets no container and opens no page.

A test should create the fragment with the keep flag, drive onViewCreated twice with a mocked navigation manager, and check that openAsRoot is called once and setContainer twice. A second test should do the same through the one-argument factory and check that openAsRoot is called twice. That pins down the unchanged default. A third case should start with a null manager and then a non-null one, and check that the root is still opened on the first call that has a manager.

@@ -30,15 +30,41 @@
     PreferenceStore settings;
 
     /**
-     * The name is stored under the key "fragment" in the arguments bundle.
+     * Arguments key telling whether the planner page stack survives a recreation of this view.
+     */
+    private static final String ARG_KEEP_STACK = "keepStack";
+
+    /**
+     * Set once the planner page has been opened as root for this fragment instance.
+     */
+    private boolean plannerRootOpened;
+
+    /**
+     * The name is stored under the key "fragment" in the arguments bundle. The planner is reset
+     * to its root page every time the view is created.
      */
     public static PlannerRootFragment newInstance(String fragmentName) {
+        return newInstance(fragmentName, false);
+    }
+
+    /**
+     * The name is stored under the key "fragment" in the arguments bundle. When keepStack is
+     * true, the planner is opened as root only the first time the view is created, so pages
+     * opened on top of it are not discarded when the view is created again.
+     */
+    public static PlannerRootFragment newInstance(String fragmentName, boolean keepStack) {
         PlannerRootFragment plannerRootFragment = new PlannerRootFragment();
         Bundle bundle = new Bundle();
         bundle.putString("fragment",fragmentName);
+        bundle.putBoolean(ARG_KEEP_STACK, keepStack);
         plannerRootFragment.setArguments(bundle);
         return plannerRootFragment;
 
+    }
+
+    private boolean keepsStack() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_STACK, false);
     }
 
     @Override
@@ -73,7 +99,12 @@
         super.onViewCreated(view, savedInstanceState);
         if(getNavigationManager() != null){
             getNavigationManager().setContainer(R.id.containerPlanner);
+            if (plannerRootOpened && keepsStack()) {
+                // Keep the pages opened on top of the planner instead of resetting to the root.
+                return;
+            }
             getNavigationManager().openAsRoot(PlannerFragment.newInstance());
+            plannerRootOpened = true;
             return;
         }
         // Only passes the activity's manager to the base class; this branch sets no container and
